The aura's damage tick walks the live monsters through a desugared stream helper. It casts every element to Monster twice, once in the filter and once in the action. It should read as one straightforward pass over the monsters, with the same damage, range and order as today.

Inside the Effect's onUpdate, each 200 ms tick runs Collection$_EL.stream(GameState.monsters). A filter lambda casts each element to Monster to test state == 1. A forEach lambda then casts the same element to Monster again before the range check and attackByPercent. The two casts duplicate work, and the backport stream helper is the only reason Collection$_EL is imported. Splitting the filter from the action also moves the state check away from the range check it guards. The stream buys nothing here: no mapping, no collecting, no parallelism.

I want a plain enhanced for loop over GameState.monsters. It casts once, skips monsters whose state is not 1 with continue, and keeps the range test and attackByPercent call exactly as written. Since Collection$_EL.stream accepts the field, it is probably a java.util.Collection, so iterating it as Object and casting matches what the lambdas receive. Nothing else in the file uses Collection$_EL, so its import goes as well. Comparator$_CC stays, because the max lookup in applyHolyAura still needs it.

One detail needs care. Inside the lambdas, `this` already refers to the anonymous Effect, because lambdas do not rebind it. Inside the loop, `this` is the same Effect, so GameState.isInRange still measures from the aura's position. The captured `monster` (the firing Jewel) and `attLevel` are used the same way. The comment about the reach moves with the range check unchanged. Visiting order is the collection's iteration order in both forms, so the order in which monsters take damage is unchanged. A test should pin down two cases. First, a monster with state 1 inside the reach is hit once per tick. Second, one with another state is skipped, even when it is in range.

Take a cell size of 40 and a monster of size 20 with state 1, standing 25 units from the aura. Today it passes the filter, the reach is 20 + 10 = 30, and it takes attackByPercent with attLevel 10. The loop gives the same 30 reach and the same hit. If that monster's state is 2, both forms skip it before any range check.

@@ -14,7 +14,6 @@
 
 import com.by122006.jeweltd.view.Game;
 
-import j$.util.Collection$_EL;
 import j$.util.Comparator$_CC;
 
 import unnamed.Bullet;
@@ -66,15 +65,17 @@
                     // The value is looked up on each tick rather than captured, so a change in the
                     // choice's value reaches auras already in flight.
                     int attLevel = ChoiceManager.getValue(BulletAttRange.class);
-                    Collection$_EL.stream(GameState.monsters).filter(m -> ((Monster) m).state == 1).forEach(en -> {
+                    for (Object en : GameState.monsters) {
                         Monster mon = (Monster) en;
+                        // Only live monsters take damage
+                        if (mon.state != 1) continue;
                         // The reach is half a cell plus half the monster's size, so larger
                         // monsters are touched from farther away; a cell of 40 and a monster of
                         // size 20 give 30.
                         if (GameState.isInRange(mon, this, (Game.cellSize / 2) + (mon.getSize() / 2))) {
                             monster.attackByPercent(mon, attLevel);
                         }
-                    });
+                    }
                 }
 
                 @Override
